The birth date in the traveler dialog does not survive a recreation such as a rotation. The field shows the day the user picked, but validation and saving go back to the day stored in the model, so the wrong birth date can be saved without any sign. A day chosen in a picker that was open during the rotation is ignored. The date that is displayed, checked and saved must always be the same one, across recreation too. Prefilled and picked dates should look alike (dd-MM-yyyy), and picking a new date should clear an old birth date error.

The birth date currently exists in two places that can drift apart. The visible text of birthdayInput is what the user reads, while the tag of the same view is what checkFields and getTripPAssengerFromUiInput read. Both fillFields and the picker callback write the pair together, so the two agree as long as the view lives. They stop agreeing when the view is rebuilt.

The cause is that Android saves the text of an EditText in the view state, but it never saves a view's tag. After a recreation, onActivityCreated runs buildLayout, and fillFields writes both tag and text from the model. The framework restores the view state after onActivityCreated, so the old text comes back on top while the tag keeps the model's day.

Take a model birth date of [1990, 5, 12] and a user who picks 3 September 1988. Before the rotation the tag is "1988-8-3" and the text is "03-09-1988". After it, fillFields sets the tag to "1990-4-12" and the text to "12-5-1990", and then the view state puts "03-09-1988" back. The user sees 1988, the age check judges 1990, and the saved list is built from "1990-4-12". If the model has no birth date, the tag stays null, so the age check is skipped and the date is saved as null despite the visible text.

The picker has a related problem. It is shown through the activity's fragment manager, so the framework recreates it after a rotation, but its callback is a lambda passed to newInstance and is not part of the saved state. The recreated picker therefore has no listener, and the day the user confirms goes nowhere. Even if the old lambda survived, it would write to a view of the destroyed dialog.

My fix is to let the fragment own the date. There is already a birthDate property, but it is a Date that only the picker callback assigns, and neither the check nor the save path uses it. I turn it into the single value that everything reads, save it in onSaveInstanceState and read it back in onCreate. The tag is no longer used at all.

I considered keeping the tag and merely saving it in the bundle. That would repair the plain rotation, but the data would still hang on a view, and every reader would still cast an untyped tag to String. A property is safer and just as short to read.

I keep the value as the same dash-joined string with a zero-based month, rather than a Date or a Calendar. getCalendarDate and getListDate both take that string, and getListDate produces the list that goes into TripoMainTraveler. I would be guessing at its month convention if I built that list myself, and a mistake there would corrupt saved data. Passing the same string to the same helper keeps the saved list as it is today, and a string also goes into a Bundle directly.

Precedence in fillFields needs care. A date the fragment already holds has to win over the model, because it may be a pick the user has not saved yet. On first display birthDate is null, so the model's date is used as before. The user cannot clear the date, so a null after a recreation means that none was entered, and falling back to the model is harmless. The same rule covers a view that is rebuilt while the fragment instance stays alive, when the bundle may not be involved.

Displaying the date moves into updateBirthDate, which sets the property and the text together. This also settles a visible inconsistency: the picker path formats with "dd-MM-yyyy", while the prefill joins the raw numbers. For [1990, 5, 12] the field reads "12-5-1990" today and will read "12-05-1990". The calendar used for formatting is still the current moment with year, month and day replaced, as in the present callback, so picked dates look the same as now.

For the picker, the listener becomes a property of the fragment, and reattachDatePicker looks up the DATEPICKER tag in the activity's fragment manager and hands the listener to whatever DatePickerDialog it finds. Calling it at the end of onActivityCreated means the views and the model are ready before a pick can arrive. The tag stays the same. Another screen of the activity could in theory use that tag too, but it is unlikely that such a picker is open while this full-screen dialog is being rebuilt; that is still worth checking.

showDatePicker needs two guards. Focusing the birth date field triggers a click, so focus restored after a rotation can ask for a second picker while the recreated one is already open; in that case I reattach and return. The call also runs 200 ms after the click. By then the activity may be gone, in which case getString throws today, or its state may already be saved, in which case show throws. Returning early in both cases is right, because no picker can usefully appear at that point.

The birth date error also belongs to this. checkFields sets it on birthdayInputLayout, but the picker callback never clears it, so a corrected date stays under the old message. Clearing it in the listener fits, since the error referred to the previous day. The new day is still judged only when done is pressed, so a bad pick fails at the same moment as today. isAgeCorrect no longer needs to be a property, because only that one check uses its result.

Callers notice nothing in the API. SearchTripsAndShowTicketsFragment creates the dialog through newInstance with itself as the dismiss listener, and that signature does not change. What the user notices is the zero-padded prefilled date, the cleared error, and a picked date that is really the one saved.

Tests should pin down the recreation case first: with [1990, 5, 12] in the model, pick 3 September 1988, recreate, press done, and expect the saved traveler to hold the same list as without the recreation. A second test should recreate while the picker is open, confirm a day, and expect both text and saved value to follow it. Smaller ones should cover the prefilled text "12-05-1990", a traveler without a birth date that still saves null, and the error disappearing after a new pick.

@@ -3,8 +3,10 @@
  * loyalty card are entered, pre-filled from the shared view model, and saved back to it. Setup
  * runs in order: injection in onCreate, views in onCreateView, then in onActivityCreated the
  * activity-scoped model, the keyboard and scroll listeners and buildLayout. The birth date lives
- * in the date field's tag as year, zero-based month and day joined by dashes; both fillFields and
- * the date picker write it, and checkFields and the save path read it. Pressing done validates,
+ * in the birthDate property as year, zero-based month and day joined by dashes; both fillFields
+ * and the date picker write it through updateBirthDate, and checkFields and the save path read it.
+ * It is part of the saved instance state, so a picked day survives a recreation, and a picker that
+ * was open at that moment is connected to the new dialog again. Pressing done validates,
  * builds a TripoMainTraveler, saves it, dismisses, and onDismiss passes the dismissal to the
  * caller's listener.
  */
@@ -40,10 +42,7 @@
 import co.fendetor.android.tripo.util.DateUtils
 import co.fendetor.android.tripo.util.LetterFilter
 import co.fendetor.android.tripo.util.getCalendarDate
-import co.fendetor.android.tripo.util.dayOfMonthFromDate
 import co.fendetor.android.tripo.util.getListDate
-import co.fendetor.android.tripo.util.monthValueFromDate
-import co.fendetor.android.tripo.util.yearFromDate
 import co.fendetor.android.tripo.util.hideKeyboardFrom
 import co.fendetor.android.tripo.util.isAgeValid
 import co.fendetor.android.tripo.util.isValidLoyaltyCard
@@ -60,7 +59,6 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -83,17 +81,27 @@
     private lateinit var linearLayout: LinearLayout
     private lateinit var scrollLayout: ScrollView
     /**
-     * Set to the picked day each time a date is chosen in the picker.
-     */
-    private var birthDate: Date? = null
+     * The birth date currently entered, or null when there is none. It holds year, zero-based month
+     * and day joined by dashes, for example "1990-4-12" for 12 May 1990, which is the format that
+     * getCalendarDate and getListDate read. Once the views exist it changes only through
+     * updateBirthDate, so the field always shows the day that is checked and saved.
+     */
+    private var birthDate: String? = null
 
     private lateinit var model: SearchTripsAndShowTicketsViewModel
 
     /**
-     * Holds the result of the last age check; checkFields sets it only when a birth date is
-     * present.
-     */
-    private var isAgeCorrect = false
+     * Receives the day chosen in the picker. It is a property and not a lambda local to
+     * showDatePicker, so that reattachDatePicker can give it to a picker recreated by the framework.
+     */
+    private val birthDateListener =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // The picker's month is zero-based, as in birthDate.
+            updateBirthDate(birthDateOf(year, monthOfYear, dayOfMonth))
+            // An error still on display refers to the previous day.
+            birthdayInputLayout.error = null
+        }
+
     private lateinit var listener: DialogInterface.OnDismissListener
 
     @Inject
@@ -138,6 +146,18 @@
         // reads provider.
         TripoDaggerWrapper.component?.inject(this)
         setStyle(STYLE_NORMAL, getStyle())
+        // Null on first display. After a recreation it is the day entered before, which fillFields
+        // then prefers to the one in the model.
+        birthDate = savedInstanceState?.getString(KEY_BIRTH_DATE)
+    }
+
+    /**
+     * The text of each field is saved by the framework with the view state; the birth date is saved
+     * here, because its text alone is not what checkFields and the save path read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIRTH_DATE, birthDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -246,6 +266,10 @@
         // buildLayout comes after the model is assigned, because fillFields reads the model
         // straight away.
         buildLayout()
+
+        // A picker left open during a recreation comes back without its listener. It is connected
+        // again only now, when the views that a pick updates are ready.
+        reattachDatePicker()
     }
 
     private fun configureToolbar(title: String) {
@@ -284,13 +308,12 @@
     private fun checkFields(): Boolean {
         if (!nameInput.text.isNullOrEmpty() && nameInput.text!!.length > 2) { //ok name
             if (!surnameInput.text.isNullOrEmpty() && surnameInput.text!!.length > 2) { //ok surname
-                // The date is judged only by the tag, which is set by the picker or by fillFields
-                // and not by the visible text.
-                if (birthdayInput.tag != null) { // birth date check for age if present
-                    val calendarDate = (birthdayInput.tag as String).getCalendarDate()
+                // The date is judged by birthDate, the same value that the save path reads.
+                val enteredBirthDate = birthDate
+                if (enteredBirthDate != null) { // birth date check for age if present
+                    val calendarDate = enteredBirthDate.getCalendarDate()
                     // The age rule is the one for TripPassenger's ADULT type.
-                    isAgeCorrect = TripPassenger.PassengerType.ADULT.isAgeValid(calendarDate)
-                    if (!isAgeCorrect) {
+                    if (!TripPassenger.PassengerType.ADULT.isAgeValid(calendarDate)) {
                         birthdayInputLayout.error = getString(R.string.tripo_birthdate_not_valid)
                         birthdayInput.requestFocus()
                         return false
@@ -334,8 +357,8 @@
     private fun getTripPAssengerFromUiInput(): TripoMainTraveler {
         val name = if (nameInput.text.isNullOrEmpty()) null else nameInput.text.toString()
         val surname = if (surnameInput.text.isNullOrEmpty()) null else surnameInput.text.toString()
-        // The birth date is rebuilt from the tag string through getListDate, in a new ArrayList.
-        val dateList = if (birthdayInput.tag != null) ArrayList<Int>((birthdayInput.tag as String).getListDate()) else null
+        // The birth date is rebuilt from birthDate through getListDate, in a new ArrayList.
+        val dateList = birthDate?.let { ArrayList<Int>(it.getListDate()) }
         val loyaltyCard = if (cartafrecciaInput.text.toString().isNullOrBlank()) null else cartafrecciaInput.text.toString()
         val email = if (emailInput.text.toString().isEmpty()) null else emailInput.text.toString()
         val phone = if (phoneInput.text.toString().isEmpty()) null else phoneInput.text.toString()
@@ -367,60 +390,78 @@
         }
     }
 
-    private fun showDatePicker(view: TextInputEditText) {
-        //creo un calendario inbase alla data nel tag della view data
-        val dateSelected = if (view.tag == null) null else (view.tag!! as String).getCalendarDate()
-        // creo un calendario su misura
-        val calendar = dateSelected ?: Calendar.getInstance()
-        calendar.apply {
-            val year = time.yearFromDate
-            val monthOfYear = time.monthValueFromDate // mesi iniziano da zero ma qui da 1 a 12!
-            val dayOfMonth = time.dayOfMonthFromDate
-
-            // The callback gets a zero-based month, which goes into the tag unchanged, keeping the
-            // tag format that fillFields writes.
-            val dpd = DatePickerDialog.newInstance(
-                { _, yearSel, monthOfYearSel, dayOfMonthSel ->
-                    // inserisco i dati selezionati in un nuovo calendar
-                    val selectedCalendar: Calendar = Calendar.getInstance()
-                    selectedCalendar[Calendar.YEAR] = yearSel
-                    selectedCalendar[Calendar.MONTH] = monthOfYearSel // mesi iniziano da zero!
-                    selectedCalendar[Calendar.DAY_OF_MONTH] = dayOfMonthSel
-                    //  aggiorno text
-                    view.apply {
-                        //  aggiorno tag
-                        tag = "$yearSel-$monthOfYearSel-$dayOfMonthSel"
-                        // The field shows the picked day as dd-MM-yyyy, from a calendar whose
-                        // other time fields are those of the moment the date is picked.
-                        setText(
-                            DateUtils.getFormattedData(
-                                "dd-MM-yyyy",
-                                selectedCalendar.timeInMillis
-                            )
-                        )
-                        //  aggiorno la data di nascita
-                        birthDate = selectedCalendar.time
-                    }
-                }, year, monthOfYear - 1, dayOfMonth
+    /**
+     * Opens the picker on the entered birth date, or on today when there is none. Does nothing when
+     * the fragment is no longer attached or the activity's state is already saved, which can happen
+     * because the call comes with a delay after the click.
+     */
+    private fun showDatePicker() {
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        if (activityFragmentManager.isStateSaved) return
+
+        // Focus restored after a recreation asks for the picker again, while the recreated one may
+        // still be open; that one is used instead of a second one on top of it.
+        if (reattachDatePicker()) return
+
+        // creo un calendario in base alla data di nascita inserita
+        val calendar = birthDate?.getCalendarDate() ?: Calendar.getInstance()
+        val dpd = DatePickerDialog.newInstance(
+            birthDateListener,
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH], // mesi iniziano da zero!
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        context?.let {
+            // The picker's accent color comes from the theme's brand color attribute.
+            dpd.accentColor = ContextCompat.getColor(it, it.getColorIdFromAttr(R.attr.dsColorBrand))
+        }
+        // options
+        dpd.apply {
+            setTitle(getString(R.string.tripo_date_title))
+            firstDayOfWeek = Calendar.MONDAY
+            // Days after today cannot be picked.
+            maxDate = Calendar.getInstance()
+        }
+        dpd.show(activityFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Connects a picker that is already open to this dialog, so that its pick arrives here. Returns
+     * false when no picker is open.
+     */
+    private fun reattachDatePicker(): Boolean {
+        val openPicker = activity?.supportFragmentManager
+            ?.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+            ?: return false
+        openPicker.setOnDateSetListener(birthDateListener)
+        return true
+    }
+
+    /**
+     * Joins the parts into the format of birthDate; monthOfYear is zero-based.
+     */
+    private fun birthDateOf(year: Int, monthOfYear: Int, dayOfMonth: Int) =
+        "$year-$monthOfYear-$dayOfMonth"
+
+    /**
+     * Stores the birth date and shows it in its field as dd-MM-yyyy. Prefilled, restored and picked
+     * dates all pass through here, so the value and the visible text cannot differ.
+     */
+    private fun updateBirthDate(newBirthDate: String) {
+        birthDate = newBirthDate
+        val (year, monthOfYear, dayOfMonth) = newBirthDate.split("-").map { it.toInt() }
+        // Only the day matters here; the other time fields are those of the current moment.
+        val selectedCalendar: Calendar = Calendar.getInstance()
+        selectedCalendar[Calendar.YEAR] = year
+        selectedCalendar[Calendar.MONTH] = monthOfYear // mesi iniziano da zero!
+        selectedCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+        //  aggiorno text
+        birthdayInput.setText(
+            DateUtils.getFormattedData(
+                "dd-MM-yyyy",
+                selectedCalendar.timeInMillis
             )
-            context?.apply {
-                // The picker's accent color comes from the theme's brand color attribute, and is
-                // applied only while the fragment has a context.
-                dpd.accentColor= ContextCompat.getColor(this, this.getColorIdFromAttr(R.attr.dsColorBrand))
-            }
-            // options
-            dpd.apply {
-                setTitle(getString(R.string.tripo_date_title))
-                firstDayOfWeek = Calendar.MONDAY
-                // Days after today cannot be picked.
-                maxDate = Calendar.getInstance()
-            }
-            activity?.apply {
-                // Shown through the activity's fragment manager under the DATEPICKER tag; nothing
-                // is shown if the fragment is no longer attached.
-                dpd.show(supportFragmentManager, "DATEPICKER")
-            }
-        }
+        )
     }
 
     private fun fillFields() {
@@ -433,16 +474,19 @@
 
         // data di nascita
         birthdayInputLayout.visibility = View.VISIBLE
-        mainTraveler.birthDate?.let {
+        // A date this fragment already holds was entered before a recreation and may not be saved
+        // yet, so it wins over the one in the model.
+        val currentBirthDate = birthDate ?: mainTraveler.birthDate?.let {
             //è presente nel profilo
-            birthdayInput.apply {
-                // The stored list holds year, month 1 to 12 and day; the tag keeps a zero-based
-                // month and the text shows day-month-year. For [1990, 5, 12], the tag is
-                // "1990-4-12" and the text is "12-5-1990".
-                tag = "${(it[0] as Number).toInt()}-${(it[1] as Number).toInt() - 1}-${(it[2] as Number).toInt()}"  //aggiorno il tag
-                setText("${(it[2] as Number).toInt()}-${(it[1] as Number).toInt()}-${(it[0] as Number).toInt()}")// aggiorno il testo
-            }
-        }// birthday
+            // The stored list holds year, month 1 to 12 and day, while birthDate keeps a zero-based
+            // month. For [1990, 5, 12], birthDate is "1990-4-12" and the text is "12-05-1990".
+            birthDateOf(
+                (it[0] as Number).toInt(),
+                (it[1] as Number).toInt() - 1,
+                (it[2] as Number).toInt()
+            )
+        }
+        currentBirthDate?.let { updateBirthDate(it) }// birthday
 
         mainTraveler.loyaltyCard?.let { cartafrecciaInput.setText(it) }
 
@@ -457,10 +501,10 @@
             // The keyboard is hidden first, and the picker opens 200 ms later on the main thread.
             context?.let { hideKeyboardFrom(it, birthdayInput) }
             val mHandler = Handler()
-            mHandler.postDelayed({ showDatePicker(birthdayInput) }, 200)
-        }
-        // With no key listener the date can't be typed in, so the picker and fillFields are the
-        // only ways to set it.
+            mHandler.postDelayed({ showDatePicker() }, 200)
+        }
+        // With no key listener the date can't be typed in, so its text never changes without
+        // birthDate changing too.
         birthdayInput.keyListener = null
         // Focusing the field, for example by moving to it from the keyboard, opens the picker
         // through the same click path.
@@ -480,6 +524,17 @@
     private fun getStyle() = R.style.DialogFragmentTheme
 
     companion object {
+        /**
+         * Key of birthDate in the saved instance state.
+         */
+        private const val KEY_BIRTH_DATE = "insert_pax_data_birth_date"
+
+        /**
+         * Tag of the picker in the activity's fragment manager, used to show it and to find it again
+         * after a recreation.
+         */
+        private const val DATE_PICKER_TAG = "DATEPICKER"
+
         /**
          * this creates a new instance of this dialog
          */
